The camera teardown lives in two places that have drifted apart. A normal surface teardown clears the frame callback and stops the preview before releasing, but the open-failure path only releases. There should be one shared release sequence, so both paths free the camera the same way.

Two places give up the camera. In `surfaceDestroyed`, when `camera` is non-null, the code clears the preview callback, stops the preview, releases the camera and nulls the field. The catch block in `surfaceCreated` instead checks `camera != null`, then only releases it and nulls it. The release-then-null part is written twice. The two copies also disagree on whether the frame callback is detached first. Any later change to how the camera is freed would have to be made in both places and kept in step by hand.

I want one private `releaseCamera` method that returns early when `camera` is null, and otherwise runs the full sequence: clear callback, stop preview, release, null. Both sites then become a single call. The other option is a helper that only wraps `release()` and the null assignment. That would remove less duplication and keep the open question of why the failure path skips the callback reset. Using the full sequence everywhere is the more uniform choice. Clearing a callback that may already be `this` is harmless. Calling `stopPreview` on a camera whose preview never started is probably a no-op on the platform.

Two failure cases show the effect. Suppose the supported-size list is empty, so `best` stays null and `setPreviewSize` throws. Today the catch releases the camera, nulls it and reports `OPEN_CAMERA_FAILED`. With the shared method, the callback is reset and the preview stop is issued before the same release, null and report. Now suppose `startPreview` throws after `setPreviewCallback(this)`. Today the camera is released with `this` still registered. With the shared method the callback is cleared first, which matches the teardown path.

The early return keeps the no-camera case working: when `cameraId < 0`, `camera` is still null, so the catch's call does nothing and the listener still receives the error. Because the field is nulled after release, a later `surfaceDestroyed` also does nothing. The two comments about clearing the callback before stopping and about `surfaceDestroyed` skipping a freed camera move with the logic and need rewording. A test should check that a failed open reports the error exactly once and that destroying the surface afterwards does not touch a released camera.

@@ -99,12 +99,9 @@
             // Assigned only after the preview starts, so it stays null when opening fails.
             previewSize = new Size(best.width, best.height);
         } catch (Exception e) {
-            // Frees a camera that opened before the failure and nulls it, so surfaceDestroyed
-            // skips it.
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
+            // Frees a camera that opened before the failure, so surfaceDestroyed finds nothing
+            // left to release.
+            releaseCamera();
             if (listener != null) {
                 listener.onError(CameraError.OPEN_CAMERA_FAILED);
             }
@@ -125,14 +122,21 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (camera != null) {
-            // The callback is cleared before stopping, so no frame reaches the listener after
-            // release.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+        releaseCamera();
+    }
+
+    /**
+     * Stops and frees the open camera, if any, and nulls it so a second call does nothing. The
+     * callback is cleared before stopping, so no frame reaches the listener after release.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
         }
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        camera.release();
+        camera = null;
     }
 
     @Override
